A folder built from a database row is only correct if the query returns its columns in one exact order, including six columns whose values are thrown away. A query that reorders or narrows the columns puts values into the wrong fields or fails with an error that does not say which column is at fault. Reading a row should depend on column names alone, need only the columns a folder keeps, and fail naming any that is missing. Callers should also be able to obtain that column list for their queries. What gets written must stay the same.

The constructor that takes a Cursor reads fourteen columns by fixed position, using the EmunIndex constants as indexes. Eight of those reads land in fields: uuid, name, source, category, type, dirty, deleteFlag and lastModified. The other six, position zero and positions nine to thirteen, are read and dropped. The comment above them admits the cost: the projection must keep this exact order. So a rule about every query that feeds this class lives in a comment inside the class, where the author of a query has little reason to look.

The weakness is that breaking the rule is mostly silent. Several neighbouring columns share a type, so a swapped pair still reads cleanly and simply ends up in the wrong fields. Nothing in the constructor compares what it reads with what it expects. A wrongly filled object is also dangerous later, because toContentValues turns the same fields back into a row, and a misread value can then be stored under the wrong key.

Take a cursor whose first columns are id, name, uuid, with the row 7, "Work", "a1", and the remaining columns in the usual order. Assuming the EmunIndex constants carry the numbers their names suggest, the present code puts "Work" into uuid and "a1" into name. Nothing throws. A later lookup by uuid would search for "Work" and find nothing, or find the wrong folder. Reading by name gives uuid "a1" and name "Work", wherever the two columns sit.

The second case is a query that asks for just the eight useful columns, in the order uuid, name, source, category, type, dirty, delete_flag, modified. Today every field is shifted by one: uuid receives the folder name, and deleteFlag is filled from the modified time. Then the read for lastModified asks for index eight, which an eight-column cursor does not have, so construction fails with a complaint about an index. With lookups by name, the same cursor yields a correct folder.

The knowledge needed to fix this is already in the class. toContentValues spells out the eight column names as literal keys, and its comment says that they must match the table. Reading and writing therefore describe the same row in two ways, once by name and once by number. I want one description. I give each of the eight columns a private constant and use those constants on both sides, so a name cannot drift between the write path and the read path.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex with a fallback to the field default. The lenient form looks friendly, but it is wrong for this class. If a query left out name, the object would carry a null name, and toContentValues would put that null into the values, ready to overwrite a good one. A cursor that is too short already fails today, so failing is no new strictness. The difference is that the exception now names the missing column.

I also consider keeping the positions and only checking the column names against them. That would catch the silent swap, but it would still force every query to fetch six columns nobody uses, in an order that has no meaning. A fallback from name to position is worse still, since it brings the guessing back exactly when the cursor is not what the class expects. Lookup by name is both shorter and more honest.

Dropping the six unused reads does not change any field, because their results go nowhere today. It does loosen what the cursor has to contain: id and the five trailing columns may be present or absent. With them goes the last use of EmunIndex in this class, so its import goes as well. The type itself stays untouched, since other code may well depend on it.

Once the class knows its columns by name, it should also be able to tell callers what they are. Otherwise anyone writing a narrower query would copy the eight strings by hand, which recreates the duplication elsewhere. I add a public static method, getProjection, that returns them. It builds a new array on each call, because an array held in a shared constant could be modified by any caller and would then spoil every later query. The constants themselves can stay private.

Existing callers should see no difference. FolderDataHelper queries folders with null as the first argument, probably the projection, and filters on "uuid = ?", so that column is at least known by its name. FolderManager builds a FolderData from a cursor, and that is the place to check: its cursor probably comes from the same table under the plain column names. If some query there aliased its columns, it would now fail at once, where today it works by position.

Null handling stays as it is. A null cursor still returns early, before any lookup, leaving the field defaults in place and uuid null. A column that is present but holds a database null goes through the same getString, getInt and getLong calls as before, so it yields whatever those calls yield today. Only the way the index is found changes, not the conversion of the value.

One visible difference is the exception type. getColumnIndexOrThrow raises IllegalArgumentException, whereas an index outside the cursor probably surfaces today as a different runtime exception from the platform. Code that catches that specific exception around the constructor would need a look, though I think it unlikely. The constructor's Javadoc should state the requirement and the exception, since the old rule about order would no longer be true.

On the write side, the values must come out identical: the same eight keys, spelled as they are now, including delete_flag and modified, which do not match their field names. These are stored column names, so the constants have to repeat them character for character. The id column remains absent from the values so that the database keeps assigning it, and for the same reason I leave it out of the projection: the class never keeps it.

Tests can use a MatrixCursor. One case should shuffle the eight columns and add an unrelated one, then check the getters and the values from toContentValues. Another should build a cursor from getProjection and expect a full folder. A third should omit name and expect an IllegalArgumentException that mentions it. It is also worth pinning that the keys of toContentValues equal the names in getProjection, and that altering one returned array leaves the next call unaffected.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 
 import com.example.android.notepad.util.NotesUtils;
-import com.huawei.android.notepad.folder.util.EmunIndex;
 
 import java.util.Objects;
 
@@ -12,6 +11,30 @@
  * note book data.
  */
 public class FolderData {
+    // column holding the folder uuid
+    private static final String COLUMN_UUID = "uuid";
+
+    // column holding the folder name
+    private static final String COLUMN_NAME = "name";
+
+    // column holding the folder source
+    private static final String COLUMN_SOURCE = "source";
+
+    // column holding the folder category
+    private static final String COLUMN_CATEGORY = "category";
+
+    // column holding the folder type
+    private static final String COLUMN_TYPE = "type";
+
+    // column holding the sync mark
+    private static final String COLUMN_DIRTY = "dirty";
+
+    // column holding the delete mark
+    private static final String COLUMN_DELETE_FLAG = "delete_flag";
+
+    // column holding the last modified time
+    private static final String COLUMN_MODIFIED = "modified";
+
     private String uuid;
 
     // 名字
@@ -141,30 +164,26 @@
     /**
      * constructor folder data.
      *
-     * @param cursor database cursor
+     * The columns are found by name, so their order does not matter and further columns are ignored.
+     *
+     * @param cursor database cursor, holding at least the columns of {@link #getProjection()}
+     * @throws IllegalArgumentException if one of these columns is missing
      */
     public FolderData(Cursor cursor) {
         // With a null cursor every field keeps its field default and uuid stays null.
         if (Objects.isNull(cursor)) {
             return;
         }
-        // The column order is fixed by position: id, uuid, name, source, category, type, dirty,
-        // delete flag, modified, then five more columns. Columns 0 and 9 to 13 are read but not
-        // kept, so the projection must keep this exact order.
-        cursor.getInt(EmunIndex.ZERO.getValue());
-        uuid = cursor.getString(EmunIndex.ONE.getValue());
-        name = cursor.getString(EmunIndex.TWO.getValue());
-        source = cursor.getInt(EmunIndex.THREE.getValue());
-        category = cursor.getInt(EmunIndex.FOUR.getValue());
-        type = cursor.getString(EmunIndex.FIVE.getValue());
-        dirty = cursor.getInt(EmunIndex.SIX.getValue());
-        deleteFlag = cursor.getInt(EmunIndex.SEVEN.getValue());
-        lastModified = cursor.getLong(EmunIndex.EIGHT.getValue());
-        cursor.getString(EmunIndex.NINE.getValue());
-        cursor.getString(EmunIndex.TEN.getValue());
-        cursor.getString(EmunIndex.ELEVEN.getValue());
-        cursor.getString(EmunIndex.TWELVE.getValue());
-        cursor.getString(EmunIndex.THIRTEEN.getValue());
+        // A missing column is an error rather than a default: the default would otherwise be
+        // written back over the stored value through toContentValues.
+        uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID));
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        source = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCE));
+        category = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        dirty = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIRTY));
+        deleteFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETE_FLAG));
+        lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED));
     }
 
     /**
@@ -174,16 +193,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // These keys must match the column names of the table the row is written to. The id column
-        // is left out so the database assigns it.
-        values.put("uuid", uuid);
-        values.put("name", name);
-        values.put("source", source);
-        values.put("category", category);
-        values.put("type", type);
-        values.put("dirty", dirty);
-        values.put("delete_flag", deleteFlag);
-        values.put("modified", lastModified);
+        // These keys must match the column names of the table the row is written to, and the same
+        // names are used to read a row back. The id column is left out so the database assigns it.
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DIRTY, dirty);
+        values.put(COLUMN_DELETE_FLAG, deleteFlag);
+        values.put(COLUMN_MODIFIED, lastModified);
         return values;
     }
 
@@ -195,4 +214,22 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * get the columns a query must return to build folder data from its cursor.
+     *
+     * @return column names, as a new array on each call
+     */
+    public static String[] getProjection() {
+        return new String[] {
+            COLUMN_UUID,
+            COLUMN_NAME,
+            COLUMN_SOURCE,
+            COLUMN_CATEGORY,
+            COLUMN_TYPE,
+            COLUMN_DIRTY,
+            COLUMN_DELETE_FLAG,
+            COLUMN_MODIFIED
+        };
+    }
 }
